The example delivers a single signed LS_STATE and then feeds the client a single HUD update. That shows the mod applying a state once, but not what happens when a later update changes it, and updating hearts over time is the point of the bridge. The example should send a second signed state that raises the hearts from 12 to 13 with a later timestamp. It should print the player after each state. The client should receive the two matching HUD updates, and the draw calls for each should print separately and be labelled with their hearts.

Right now the server half of `main` builds one LS_STATE body inline. It writes the subchannel name, on, 12, 3, 30, 0, "ember", the gain cue and a timestamp. It then appends a signature over `LsProtocol.stateData` built from the same literals, and hands the bytes to `VestaFabricApi.deliver`. After that it prints the proxy messages, one unlabelled line with max health, health and the hearts placeholder, and the commands the server ran. The client half calls `ClientPlayNetworking.receive` once with `ClientProtocol.hud(true, 12, 3, 30, "ember")`, renders once and prints every recorded call as "hud: ...".

A reader running this learns that a first state lands. They do not learn whether a second state replaces it, whether the health values move, or whether the HUD redraws with the new number. For a mod whose job is to keep hearts in sync with a proxy, the update path is the interesting one. It is missing because building a message takes ten lines of stream writes that would have to be copied.

Copying those lines is the obvious shortcut, and I don't want it. The comment above the body stresses that the fields follow the order of the signed data string, so that the signature covers exactly what the body carries. With two inline copies, the values are typed twice per message, once for the body and once for `stateData`. Changing 12 to 13 in one place but not the other would produce a body whose signature no longer matches. So I'm pulling the body into a `state` helper. It takes id, on, hearts, min, max, bar, style, cue and timestamp, writes them in that order, and signs `stateData` built from the same parameters. Now each value appears once per message. The comment about field order moves onto the helper, where it describes the writes directly below it.

The printout gets the same treatment. The max-health, health and placeholder line becomes a `report` helper that takes a label, so it can be called after each delivery. The labels are "after 12 hearts" and "after 13 hearts", so the two lines can be told apart in the output. The expression inside stays the same: `method_5996(class_5134.field_23716).method_6201()`, `method_6032()` and `VestaFabricApi.resolve("hearts", id)`. The only change is the prefix. For the first delivery, the line that used to start with "max health: " now starts with "after 12 hearts: max health: ". A second line with "after 13 hearts: " follows, carrying whatever the mod applied for 13.

The second timestamp needs care. The first is `System.currentTimeMillis()`. If I call it again right away, the two deliveries can easily fall in the same millisecond. A mod that guards against replayed proxy messages probably wants a strictly newer timestamp, and that still has to be checked against the mod's own handling. Either way, the example shouldn't depend on the clock ticking. So the second timestamp is `Math.max(System.currentTimeMillis(), ts + 1)`, which is always at least one millisecond past the first and otherwise tracks real time. With the literal values, if the first read gives some value T and the second read gives T as well, the second state carries T + 1. If the second read gives T + 5, it carries T + 5.

The cue of the second state stays `LsProtocol.FX_GAIN`, and that fits: going from 12 to 13 hearts is a gain. I'm only using constants the file already uses, so the second message differs from the first only in hearts and timestamp. Min 3, max 30, bar 0 and the ember style are unchanged, which keeps the comparison between the two report lines about hearts alone.

The loop that prints "proxy received: " for each message in `VestaFabricApi.sent(player)` now runs after both deliveries and both reports, not between the first delivery and the health line. That list is probably cumulative for the player, so one pass at the end shows everything the mod sent the proxy, the query included. Iterating it after each delivery would likely print the earlier entries twice. The same reasoning applies to the "server ran" list. It stays a single pass at the end of the server half, and its comment now says the gain cue comes from each state, not from the one state.

On the client, the receive-render-print sequence moves into a `hud` helper that takes the client and a hearts count. It builds the payload with `ClientProtocol.hud(true, hearts, 3, 30, "ember")`, so the other four values still match the server states. It draws into a new `class_332` sized from `mc.width` and `mc.height`, and prints each call as "hud (12 hearts): ..." or "hud (13 hearts): ...". Each render gets its own recording context, which is why the calls print separately. Reusing one context would pile the second frame's calls onto the first and hide which frame drew what. `main` then calls `hud(mc, 12)` followed by `hud(mc, 13)`.

I also looked at looping over an array of heart counts on both sides instead of writing two calls. With only two steps, two explicit calls read more plainly in an example, and a loop would still need the timestamp to advance between iterations. Two named calls keep the sequence visible in `main`.

The helpers are declared `throws Exception`, like `main` and `sign`. `state` needs this because it calls `sign` and the stream writes. For `report` and `hud` it costs nothing and keeps them usable whatever the stand-in methods they call happen to declare. All the stream classes stay imported and used, the output ones now inside `state`, so the import block doesn't change.

The file's opening comment says the example delivers "a signed LS_STATE" and feeds the client "a HUD update". Both statements become false, so I'm rewriting it. It now says there are two states, the second raising hearts from 12 to 13, that the player is printed after each, and that two matching HUD updates are drawn and printed in turn. The old comment next to the HUD call, about carrying "the same on, 12, 3, 30 and ember values", is replaced with one saying each payload matches its server state.

What a test should pin down is mostly the `state` helper. Reading its output back with a `DataInputStream` should give the subchannel name, then on, hearts, min, max, bar, style, cue and timestamp in that order, then a Base64 string equal to `sign` over `stateData` with the same arguments. A second check: the timestamps of two consecutive messages built in `main` are strictly increasing even when the clock doesn't move between them. The rest of the example is output for a person to read, and its shape is the two labelled report lines and the two labelled groups of HUD calls.

@@ -2,8 +2,9 @@
  * Runs the mod once from start to finish outside a game and prints what each side produced. It
  * registers the bridge mod, writes its shared secret into the config dir, and starts the server
  * entrypoints with one player. It then joins that player, ticks past the proxy query, and delivers
- * a signed LS_STATE as the proxy would. On the client side it decodes the packets the mod sent on
- * join, feeds it a HUD update and prints the recorded draw calls.
+ * two signed LS_STATE messages as the proxy would, the second raising the hearts from 12 to 13, and
+ * prints the player after each. On the client side it decodes the packets the mod sent on join,
+ * feeds it the two matching HUD updates and prints the recorded draw calls after each.
  */
 package dev.vesta.example;
 
@@ -74,33 +75,25 @@
     // so 31 ticks make it appear in the output below.
     for (int i = 0; i < 31; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 
-    // The body fields follow the order of the signed data string: on, hearts 12, min 3, max 30,
-    // bar 0, style, cue and timestamp. The signature over LsProtocol.stateData therefore covers
-    // exactly the values the body carries.
+    // The first state puts the player on 12 hearts between 3 and 30, with bar 0, the ember style
+    // and the gain cue. Each message is handed to the server as if the proxy had sent it through
+    // this player's connection.
     long ts = System.currentTimeMillis();
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    DataOutputStream o = new DataOutputStream(b);
-    o.writeUTF(LsProtocol.STATE);
-    o.writeBoolean(true);
-    o.writeInt(12);
-    o.writeInt(3);
-    o.writeInt(30);
-    o.writeInt(0);
-    o.writeUTF("ember");
-    o.writeUTF(LsProtocol.FX_GAIN);
-    o.writeLong(ts);
-    o.writeUTF(sign(LsProtocol.stateData(id, true, 12, 3, 30, 0, "ember", LsProtocol.FX_GAIN, ts)));
-    // The message is handed to the server as if the proxy had sent it through this player's
-    // connection.
-    VestaFabricApi.deliver(server, player, b.toByteArray());
+    VestaFabricApi.deliver(server, player, state(id, true, 12, 3, 30, 0, "ember", LsProtocol.FX_GAIN, ts));
+    report("after 12 hearts", player, id);
+    // The second state raises the hearts to 13 and keeps every other value. Its timestamp is at
+    // least one millisecond past the first one's even if the clock has not moved, so it is always
+    // the newer of the two.
+    long next = Math.max(System.currentTimeMillis(), ts + 1);
+    VestaFabricApi.deliver(server, player, state(id, true, 13, 3, 30, 0, "ember", LsProtocol.FX_GAIN, next));
+    report("after 13 hearts", player, id);
 
     for (byte[] m : VestaFabricApi.sent(player)) {
       // Only the first UTF of each message, its subchannel name, is printed.
       System.out.println("proxy received: " + new DataInputStream(new ByteArrayInputStream(m)).readUTF());
     }
-    System.out.println("max health: " + player.method_5996(class_5134.field_23716).method_6201()
-        + ", health: " + player.method_6032() + ", hearts placeholder: " + VestaFabricApi.resolve("hearts", id));
-    // These are the commands the mod had the server run, for example the cue of the gain effect.
+    // These are the commands the mod had the server run, for example the cue of the gain effect
+    // that each state carries.
     server.method_3734().method_9235().ran.forEach(r -> System.out.println("server ran: " + r.command()));
 
     // -- the client --
@@ -121,13 +114,37 @@
       for (int n = in.available() > 0 ? in.readInt() : 0; n > 0; n--) line.append(' ').append(in.readUTF());
       System.out.println("client sent on " + s.channel() + ": " + line);
     }
-    // The HUD payload carries the same on, 12, 3, 30 and ember values as the server state above.
-    // The HUD is then drawn into a recording context sized like the window, and its calls are
-    // printed.
-    ClientPlayNetworking.receive(class_2960.method_60655("vesta", "lifesteal"), ClientProtocol.hud(true, 12, 3, 30, "ember"));
-    class_332 g = new class_332(mc.width, mc.height);
-    HudElementRegistry.render(g, new class_9779());
-    g.calls.forEach(c -> System.out.println("hud: " + c));
+    // Each HUD payload carries the same on, hearts, 3, 30 and ember values as the matching server
+    // state above, and each is drawn on its own so its calls print separately.
+    hud(mc, 12);
+    hud(mc, 13);
+  }
+
+  /**
+   * One LS_STATE message as the proxy sends it. The body fields follow the order of the signed data
+   * string: on, hearts, min, max, bar, style, cue and timestamp. The signature over
+   * LsProtocol.stateData therefore covers exactly the values the body carries.
+   */
+  private static byte[] state(UUID id, boolean on, int hearts, int min, int max, int bar, String style, String cue, long ts) throws Exception {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    DataOutputStream o = new DataOutputStream(b);
+    o.writeUTF(LsProtocol.STATE);
+    o.writeBoolean(on);
+    o.writeInt(hearts);
+    o.writeInt(min);
+    o.writeInt(max);
+    o.writeInt(bar);
+    o.writeUTF(style);
+    o.writeUTF(cue);
+    o.writeLong(ts);
+    o.writeUTF(sign(LsProtocol.stateData(id, on, hearts, min, max, bar, style, cue, ts)));
+    return b.toByteArray();
+  }
+
+  /** Prints the player's max health, health and hearts placeholder, prefixed with the moment. */
+  private static void report(String when, class_3222 player, UUID id) throws Exception {
+    System.out.println(when + ": max health: " + player.method_5996(class_5134.field_23716).method_6201()
+        + ", health: " + player.method_6032() + ", hearts placeholder: " + VestaFabricApi.resolve("hearts", id));
   }
 
   /** The proxy's signature: Base64 HMAC-SHA256 of the data under the shared secret. */
@@ -137,4 +154,15 @@
     mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
     return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
   }
+
+  /**
+   * Feeds the client one HUD update with the given hearts, then draws the HUD into a new recording
+   * context sized like the window and prints its calls labelled with those hearts.
+   */
+  private static void hud(class_310 mc, int hearts) throws Exception {
+    ClientPlayNetworking.receive(class_2960.method_60655("vesta", "lifesteal"), ClientProtocol.hud(true, hearts, 3, 30, "ember"));
+    class_332 g = new class_332(mc.width, mc.height);
+    HudElementRegistry.render(g, new class_9779());
+    g.calls.forEach(c -> System.out.println("hud (" + hearts + " hearts): " + c));
+  }
 }
